ChromeCast settings can only be written to or read from a parcel through the holder object. Code that embeds these settings inside its own Parcelable has to build a throwaway holder to write them and go through the holder's creator to read them back. Offer a direct way to write and read the seven ChromeCast fields on a parcel, in exactly the wire order used today.

Today the seven fields are written by the holder's writeToParcel, reading through the getters on chromeCastAction. The holder's protected Parcel constructor reads them back in the same order and passes them positionally to the ChromeCastActionSettings constructor. Both halves exist only as instance behaviour of ChromeCastActionHolder. Another parcelable that carries a ChromeCast action as one of its own fields has two options. It can construct a ChromeCastActionHolder just to call writeToParcel. Or it can call CREATOR.createFromParcel and unwrap chromeCastAction, allocating a wrapper each time for nothing. Worse, a caller might copy the seven writes into its own class, and then the volume/skip ordering that the comments warn about lives in two places.

I want the field sequence to live in one pair of public static methods on the holder, writeSettings(Parcel, ChromeCastActionSettings, int) and readSettings(Parcel). writeToParcel then calls writeSettings with its own chromeCastAction, and the Parcel constructor becomes this(readSettings(in)), reusing the existing public constructor. This keeps one definition of the order. The holder, the CREATOR and the parceler's parcelSettings and unparcelSettings all behave as before, because they still end up in the same seven ParcelHelper calls. I choose static methods on the holder rather than new methods on ChromeCastActionParceler. The holder already owns the wire order and its Javadoc already documents it, and moving the order out would split that documentation from the code it describes.

The wire format must not move, since parcels written by other processes rely on it. The new methods emit and consume exactly the same sequence: action, string select, string value, navigate, volume action, nullable volume, nullable skip. Nothing is added around them. In particular, writeSettings does not add a marker of its own. Whatever marker ParcelHelper.write puts around the whole holder in parcelSettings still comes only from that call. A caller that embeds with writeSettings must therefore read with readSettings, not with ParcelHelper.read and the CREATOR. The Javadoc has to say so. The comments that named "the constructor" as the reader relying on volume-before-skip must now name readSettings, otherwise they become false.

Take settings with volume 5 and skip empty. Today parcelSettings followed by unparcelSettings yields volume 5 and skip empty. Under the new lines the same round trip still calls the same writes and reads in the same order, so it again yields volume 5 and skip empty. The difference is that writeSettings(out, settings, flags) followed by readSettings(in) on the same parcel also yields volume 5 and skip empty, with no holder created. An unset YouTube URL still goes through StringSelectFieldParcel, so it still occupies space and reads back as an empty selection either way.

A test should round-trip settings with distinct volume and skip values, such as 5 and 9, through writeSettings and readSettings. It should also round-trip them through parcelSettings and unparcelSettings, and check that both paths give identical fields. A third case writes with writeToParcel and reads with readSettings, to confirm that the two paths share one layout.

@@ -49,14 +49,20 @@
             this.chromeCastAction = chromeCastAction;
         }
 
+        protected ChromeCastActionHolder(Parcel in) {
+            this(readSettings(in));
+        }
+
         /**
+         * Reads the seven settings fields directly from the parcel, without a holder wrapper. Use
+         * it only on data written by writeSettings or writeToParcel.
          * The read order is action, string select, string value, navigate, volume action, nullable
          * volume, nullable skip. The last two reads use the same creator, so swapping them would
          * not fail. Instead it would silently swap values: a volume of 5 with skip empty would
          * come back as volume empty and skip 5.
          */
-        protected ChromeCastActionHolder(Parcel in) {
-            chromeCastAction = new ChromeCastActionSettings(ParcelHelper.read(in, ChromeCastActionParcel.CREATOR).field,
+        public static ChromeCastActionSettings readSettings(Parcel in) {
+            return new ChromeCastActionSettings(ParcelHelper.read(in, ChromeCastActionParcel.CREATOR).field,
                     ParcelHelper.read(in, StringSelectFieldParcel.CREATOR).field,
                     ParcelHelper.read(in, StringValueParcelable.CREATOR).field,
                     ParcelHelper.read(in, MusicNavigateFieldParcel.CREATOR).field,
@@ -67,18 +73,27 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            ParcelHelper.write(out, new ChromeCastActionParcel(chromeCastAction.getChromeCastActionField()), flags);
+            writeSettings(out, chromeCastAction, flags);
+        }
+
+        /**
+         * Writes the seven settings fields directly to the parcel, in the order readSettings
+         * expects. No extra marker is written, so read the result back with readSettings rather
+         * than through CREATOR.
+         */
+        public static void writeSettings(Parcel out, ChromeCastActionSettings settings, int flags) {
+            ParcelHelper.write(out, new ChromeCastActionParcel(settings.getChromeCastActionField()), flags);
             // The URL field uses the optional select parcel, which writes a marker and a presence
             // byte before any value. An unset URL therefore still takes space and reads back as an
             // empty selection.
-            ParcelHelper.write(out, new StringSelectFieldParcel(chromeCastAction.getYoutubeUrlField()), flags);
-            ParcelHelper.write(out, new StringValueParcelable(chromeCastAction.getChromeCastField()), flags);
-            ParcelHelper.write(out, new MusicNavigateFieldParcel(chromeCastAction.getMusicNavigateField()), flags);
-            ParcelHelper.write(out, new VolumeActionFieldParcel(chromeCastAction.getVolumeAction()), flags);
-            // Volume is written before skip. The constructor relies on this order because both use
+            ParcelHelper.write(out, new StringSelectFieldParcel(settings.getYoutubeUrlField()), flags);
+            ParcelHelper.write(out, new StringValueParcelable(settings.getChromeCastField()), flags);
+            ParcelHelper.write(out, new MusicNavigateFieldParcel(settings.getMusicNavigateField()), flags);
+            ParcelHelper.write(out, new VolumeActionFieldParcel(settings.getVolumeAction()), flags);
+            // Volume is written before skip. readSettings relies on this order because both use
             // NullableIntegerFieldParcel.
-            ParcelHelper.write(out, new NullableIntegerFieldParcel(chromeCastAction.getVolumeField()), flags);
-            ParcelHelper.write(out, new NullableIntegerFieldParcel(chromeCastAction.getSkipField()), flags);
+            ParcelHelper.write(out, new NullableIntegerFieldParcel(settings.getVolumeField()), flags);
+            ParcelHelper.write(out, new NullableIntegerFieldParcel(settings.getSkipField()), flags);
         }
 
         @Override
